The delivery tests exercise only FH20261203 beyond the list screen. The invalid delivery FH20261204 is checked as a label in the list and nowhere else. Nothing shows that its detail opens with the invalid state, that it is the row left after FH20261203 is deleted, or that it can be picked as a plan's relation. The picker flow is written for one fixed number, and the exact row label and the row count are repeated by hand in several tests. Cover the invalid delivery wherever the tests already cover FH20261203, keeping every existing check.

The file sets up two deliveries through `deliveryList`, which waits until the list holds exactly two rows. Of the two, FH20261203 is the one every deeper test uses. The detail, invalidation, deletion, edit and product-line tests all call `openDelivery(…, "FH20261203")`, and the plan relation test clicks FH20261203 in the picker. FH20261204, the delivery that is already invalid, appears only in the list test, where its row is expected to carry "已作废", and in the picker test, where it serves only as the sign that the list has loaded. So the invalid state is checked as a list label and never on any other screen that shows a delivery.

That leaves a real gap. The detail screen reads its status into `top_tv_status`, and the deletion test shows that this label changes in place to "已作废" when a delivery is invalidated. No test checks that a delivery which is invalid from the start opens with that status. The deletion test ends by waiting for the row count to drop to one, but it never looks at which row survives. A deletion that removed the wrong record, or a refresh that dropped the invalid row's state label, would still pass that count check. The relation picker is tested for a single number, so an invalid delivery that could not be picked, or that came back with the wrong text, would go unnoticed.

To cover FH20261204 the same way, I need the exact row label in more places. Today it is spelled out as "发货单编号:   " plus the number in `openDelivery` and three times in the list test, and a comment warns that the three spaces after the colon must match exactly. I want one static helper, `numberLabel`, that builds that text. The warning moves into its doc comment, and the existing call sites and the new ones use it, so the spacing is written down once. For FH20261204 it yields "发货单编号:   FH20261204", which is character for character what the list test passes to `shown` today. The list test's three lookups therefore find the same rows as before.

The row count works the same way. `ListTest.rows(list.findViewById(R.id.recycler_view)).getItemCount()` appears in `deliveryList`, after the add and after the delete, and the new deletion check reads the list again. A small `rowCount(Activity)` helper returns that count. The waits become `rowCount(list) == 2`, `== 3` and `== 1`, with the same thresholds, so the counting that the later assertions build on does not change. The helper takes a plain `Activity` because `openDelivery` already works from one, and `findViewById` resolves the same view either way.

The new detail case opens FH20261204 through `openDelivery`. That helper clicks the row by its label, waits for `DeliveryDetailActivity` to start and waits for the "产品信息" label in the field layout. The case then asserts that `status(detail)` reads "已作废". This is the value the deletion test reaches for FH20261203 only after invalidating it, and it is the label the list shows for FH20261204. Under the present tests nothing opens FH20261204, so a detail that ignored the stored state and showed "待发货" would pass. Under the new case it fails.

I keep the detail case to that one assertion on purpose. Its consignee, its order number and which menu entries an invalid delivery offers are not pinned by anything else in the tests. Asserting them would mean guessing at seeded data and at screen behaviour I have no grounds for. The status label is what connects the list and the detail, so that is the claim the case makes.

In the deletion test I strengthen the end rather than write a new test. After `rowCount(list) == 1`, it asserts that the remaining row found by `numberLabel("FH20261204")` still contains "已作废". This also confirms that the list refreshed without reordering or rebuilding the surviving row in a way that loses its state. It only adds a check after the existing ones, and the wait on the count and `assertNull(delivery(11301))` stay exactly as they are.

The picker flow is the largest part. Today the test logs in, opens `AddHomePlanActivity`, clicks the relation item, picks "发货单" among the business types, waits for FH20261204 in `DeliveryRelationListActivity` and clicks FH20261203. It then forwards both results by hand and reads `item_plan_crm_relation`. I move that sequence into a private `relatedFromPlan(String number)`. It waits on FH20261204 as the loaded signal, as before, clicks the row whose text is `number`, forwards the results in the same order and returns the relation field's text. The existing test becomes an `assertEquals("发货单 FH20261203", relatedFromPlan("FH20261203"))`, so its expectation is unchanged. A second test asserts "发货单 FH20261204" for FH20261204.

I prefer the parameterised helper to copying the flow into a second test. The result forwarding depends on a specific order: first the delivery picker into the type list, then the type list into the plan. A copy that later drifted from the original would break that quietly. With one helper both tests share the same forwarding, and the comment explaining it stays beside the code it describes. The comment about the loaded signal has to change, because it says the neighbour FH20261203 is the one picked, which is no longer always true. It now says FH20261204 showing means the list has loaded and the requested number is the one clicked.

There is one edge case in the helper. When `number` is FH20261204, the wait and the click refer to the same row. That is fine, because the wait only needs some known row to be present before `findText(rows, number)` runs. For FH20261203 the behaviour is exactly what the test does now. The return value is read after both `receiveResult` calls, just as the assertion is today.

No imports change. `Activity`, `TextView`, `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported. The new helpers call only `ListTest.rows`, `findText`, `clickRow`, `open`, `waitForStarted` and the other calls the file already makes in the same way. The static helpers `deliveryList`, `openDelivery` and `delivery` keep their names and signatures. The two new static helpers are additions that other test classes may use but do not have to.

Taken together, the new checks pin three things. An invalid delivery's detail opens showing "已作废". The row left after deleting FH20261203 is FH20261204 with its invalid label intact. Picking FH20261204 as a plan relation fills the field with "发货单 FH20261204". Every current assertion remains, with the same values.

@@ -51,14 +51,25 @@
         DeliveryListActivity list = OrderTest.openList("发货单", DeliveryListActivity.class);
         // Two rows is the starting count that later assertions build on: an add expects 3 and a
         // delete expects 1.
-        waitFor("the deliveries", () -> ListTest.rows(list.findViewById(R.id.recycler_view)).getItemCount() == 2);
+        waitFor("the deliveries", () -> rowCount(list) == 2);
         return list;
     }
 
+    /** The number of rows the delivery list currently holds. */
+    static int rowCount(Activity list) {
+        return ListTest.rows(list.findViewById(R.id.recycler_view)).getItemCount();
+    }
+
+    /**
+     * The full number label a delivery row shows, including the three spaces after the colon; rows
+     * are found by this text, so it must match the row's text exactly.
+     */
+    static String numberLabel(String number) {
+        return "发货单编号:   " + number;
+    }
+
     static DeliveryDetailActivity openDelivery(Activity list, String number) {
-        // The row is found by its full number label, including the three spaces after the colon,
-        // so this text must match the row's text exactly.
-        clickRow(shown(list.findViewById(R.id.recycler_view), "发货单编号:   " + number));
+        clickRow(shown(list.findViewById(R.id.recycler_view), numberLabel(number)));
         DeliveryDetailActivity detail = open(waitForStarted(DeliveryDetailActivity.class));
         // The product field's label appearing in the field layout is taken as the sign that the
         // detail has built its fields.
@@ -84,9 +95,9 @@
         LRecyclerView rows = list.findViewById(R.id.recycler_view);
         // FH20261204 carries the invalid state, while FH20261203 shows its customer but not that
         // state, so the state label belongs to each row separately.
-        assertNotNull(findText(row(shown(rows, "发货单编号:   FH20261204")), "已作废"));
-        assertNotNull(findText(row(shown(rows, "发货单编号:   FH20261203")), "北京新锐科技有限公司"));
-        assertNull(findText(row(shown(rows, "发货单编号:   FH20261203")), "已作废"));
+        assertNotNull(findText(row(shown(rows, numberLabel("FH20261204"))), "已作废"));
+        assertNotNull(findText(row(shown(rows, numberLabel("FH20261203"))), "北京新锐科技有限公司"));
+        assertNull(findText(row(shown(rows, numberLabel("FH20261203"))), "已作废"));
     }
 
     @Test
@@ -124,7 +135,7 @@
         // its first line's sendCount of 4 matches the four pieces in the form's summary.
         JsonObject products = new com.google.gson.Gson().fromJson(saved.get("products").getAsString(), JsonObject.class);
         assertEquals(4, products.getAsJsonArray("products").get(0).getAsJsonObject().get("sendCount").getAsInt());
-        waitFor("the list with it", () -> ListTest.rows(list.findViewById(R.id.recycler_view)).getItemCount() == 3);
+        waitFor("the list with it", () -> rowCount(list) == 3);
     }
 
     @Test
@@ -173,7 +184,17 @@
         waitFor("the detail closed", detail::isFinishing);
         assertNull(delivery(11301));
         // The list, still open beneath the detail, refreshes from 2 rows to 1.
-        waitFor("the list without it", () -> ListTest.rows(list.findViewById(R.id.recycler_view)).getItemCount() == 1);
+        waitFor("the list without it", () -> rowCount(list) == 1);
+        // The row left is the invalid delivery FH20261204, still labelled with its state.
+        assertNotNull(findText(row(shown(list.findViewById(R.id.recycler_view), numberLabel("FH20261204"))), "已作废"));
+    }
+
+    @Test
+    public void anInvalidDeliveryOpensWithItsInvalidState() {
+        DeliveryDetailActivity detail = openDelivery(deliveryList(), "FH20261204");
+        // The state the list shows for FH20261204 is the one its detail shows at the top, without
+        // being set invalid here.
+        assertEquals("已作废", status(detail));
     }
 
     @Test
@@ -213,8 +234,11 @@
         assertNotNull(findText(line, "先发三台"));
     }
 
-    @Test
-    public void aDeliveryIsPickedFromItsPickerList() {
+    /**
+     * Picks the delivery numbered number as the relation of a new plan and returns the text the
+     * plan's relation field then shows.
+     */
+    private static String relatedFromPlan(String number) {
         // The plan screen opens only on top of a logged-in session.
         LoginTest.loggedIn();
         AddHomePlanActivity plan = open(new Intent(RuntimeEnvironment.getApplication(), AddHomePlanActivity.class));
@@ -225,10 +249,10 @@
         clickRow(findText(typeList, "发货单"));
         DeliveryRelationListActivity picker = open(waitForStarted(DeliveryRelationListActivity.class));
         View rows = picker.findViewById(R.id.recycle);
-        // FH20261204 showing means the list has loaded; its neighbour FH20261203 is the one
+        // FH20261204 showing means the list has loaded; the delivery numbered number is the one
         // picked.
         waitFor("the deliveries", () -> findText(rows, "FH20261204") != null);
-        clickRow(findText(rows, "FH20261203"));
+        clickRow(findText(rows, number));
         // Results are not passed back on their own here, so each one is forwarded by hand: first
         // the delivery picker's result into the type list, then the type list's result into the
         // plan screen, in that order.
@@ -236,7 +260,18 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(plan).receiveResult(new Intent(plan, CRMSelectBusinessTypeActivity.class),
                 shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        return ((TextView) plan.findViewById(R.id.item_plan_crm_relation)).getText().toString();
+    }
+
+    @Test
+    public void aDeliveryIsPickedFromItsPickerList() {
         // The relation field then shows the type label followed by the delivery number.
-        assertEquals("发货单 FH20261203", ((TextView) plan.findViewById(R.id.item_plan_crm_relation)).getText().toString());
+        assertEquals("发货单 FH20261203", relatedFromPlan("FH20261203"));
+    }
+
+    @Test
+    public void anInvalidDeliveryIsPickedFromItsPickerListToo() {
+        // The invalid delivery is listed and picked like any other, with the same relation text.
+        assertEquals("发货单 FH20261204", relatedFromPlan("FH20261204"));
     }
 }
